Looking up the mic view for someone who holds no seat can return another person's seat, and a VIP update without a user id can land on an empty seat. Both should match nothing, so that effects and badges never appear on the wrong seat.

findMicView turns a missing member or missing mic number into 0, subtracts 1 and compares the resulting -1 with each child's adapter position. That looks safe, since real positions start at 0, but getChildAdapterPosition also returns -1, RecyclerView's NO_POSITION, for a child that currently has no position. Every child is in that state between notifyDataSetChanged and the next layout pass. In that window "not seated" equals "position unknown", and the first child comes back as the member's seat. Whoever asked probably anchors an animation to it.

updateUserVip has a similar false match. It compares the userid from the child's tag with userId, and both sides may be null. A null userId therefore matches an untagged child, or one whose member has no userid. If that child has a valid position, the adapter receives updateVip with "" and the seat is rebound. The loop then stops.

For findMicView I work out the wanted position once, before the loop, and return null when it is negative. Rejecting -1 child positions inside the loop would also work, but it would still walk all the children for someone who can never match. For updateUserVip I return early on a null or empty id. Checking only for null would leave "" matching a seat whose userid is "". After that check the `?: ""` fallback has no purpose, so the id goes to the adapter as it is. The comments on both functions should state the new rule.

A member with mic number 3 still resolves to position 2 and gets the same child. A member with no mic gives -1: today that returns the first child if its position is -1, and afterwards it gives null. A null userId with an untagged child at position 4 refreshes position 4 today, and afterwards does nothing. A test should call findMicView for an unseated member straight after notifyDataSetChanged, before layout, and should check that null and "" ids never reach updateVip.

@@ -167,15 +167,21 @@
     /**
      * Mic numbers are 1-based and adapter positions 0-based, so mic number 3 matches the child at
      * position 2. Only children currently laid out are searched, and a seat that is not laid out
-     * gives null.
+     * gives null. A member who is unknown or has no mic number gives null as well.
      */
     override fun findMicView(member: String?): View? {
         val memberInfo = RoomMemberManager.getInstance()().findMember(member)
+        val seatPosition = (memberInfo?.mic?.number ?: 0) - 1
+        // A child waiting for a rebind reports NO_POSITION, which is -1, so a member without a
+        // seat must not reach the comparison below.
+        if (seatPosition < 0) {
+            return null
+        }
         for (childIndex in 0 until (mOnMicMemberRecyclerView?.childCount ?: 0)) {
             val itemView = mOnMicMemberRecyclerView?.getChildAt(childIndex)
             if (null != itemView) {
                 val micIndex = mOnMicMemberRecyclerView?.getChildAdapterPosition(itemView)
-                if ((memberInfo?.mic?.number ?: 0) - 1 == micIndex) {
+                if (seatPosition == micIndex) {
                     VLog.debug("TestGridMicAnim", "micIndex=$micIndex childIndex=$childIndex")
                     return itemView
                 }
@@ -210,15 +216,19 @@
     /**
      * Matches visible children by the userid in their RoomMemberInfo tag and stops at the first
      * one with a valid adapter position. If the user is not visible, the adapter's VIP data is not
-     * updated at all.
+     * updated at all. A null or empty userId is ignored, because it could otherwise match a child
+     * that has no tag or no member.
      */
     override fun updateUserVip(userId: String?, vipInfo: RoomVipInfo?) {
+        if (userId == null || userId.isEmpty()) {
+            return
+        }
         for (childIndex in 0 until (mOnMicMemberRecyclerView?.childCount ?: 0)) {
             val itemView = mOnMicMemberRecyclerView?.getChildAt(childIndex)
             if (null != itemView && (itemView.tag as? RoomMemberInfo)?.userid == userId) {
                 val position = mOnMicMemberRecyclerView?.getChildAdapterPosition(itemView) ?: 0
                 if (position >= 0) {
-                    mOnMicMemberAdapter.updateVip(userId ?: "", vipInfo)
+                    mOnMicMemberAdapter.updateVip(userId, vipInfo)
                     mOnMicMemberAdapter.notifyItemChanged(position)
                     break
                 }
